The quick message screen tests only cover a user who confirms leaving an unsaved edit. Nothing checks what happens when the question is dismissed instead. Cover that path too, so a regression that throws away a half-written message gets caught.

The present case for leaving a changed edit ends by pressing the positive button, idling the looper, and checking that the container holds QuickMessageListFragment and that etQuickMessageContent is gone. That pins down the path where the user agrees to lose the text. The question exists for the user who does not agree, and the summary at the top confirms that only the confirming path is tried. If the screen went back to the list however the dialog closed, the check on the positive button would still pass.

I want a separate case that reaches the same dialog and then closes it without confirming. Extending the existing case would mix two outcomes and require opening the dialog twice, so a failure would say less. To close it I use cancel() on the dialog rather than pressing a negative button. The dialog probably has one, but its presence and wiring still have to be checked, whereas cancel() is what Android itself uses when a dialog is backed out of. The negative button therefore remains outside this case.

Two things matter afterwards: the container still holds QuickMessageEditFragment, and the content field still has the typed text. The fragment check alone is too weak, because a freshly created edit fragment would satisfy it with an empty field. With the content "尚未儲存", the present checks say nothing about what the field holds after a dismissal. The new case passes only if the field still reads "尚未儲存"; an empty field fails it, and so does a switch to the list.

The looper has to be idled after cancel(), since a fragment switch wrongly triggered by the dismissal could be posted and would otherwise be missed. The summary at the top speaks of one test and the other, which stops being true with a third case, so its wording has to follow. The existing checks stay as strict as they are, and no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the quick message activity, whose fragment container switches between a list fragment
  * and an edit fragment. openAndAdd builds the activity, taps add and fills the edit fields. listed
  * lays the RecyclerView out by hand and scans its rows for a description. One test saves a message
- * and finds it both in the list and among the chat room's quick tags. The other leaves an unsaved
- * edit and confirms the dialog to get back to the list.
+ * and finds it both in the list and among the chat room's quick tags. Another leaves an unsaved
+ * edit and confirms the dialog to get back to the list. The last one dismisses that dialog and
+ * stays in the edit with the typed text intact.
  */
 package tw.com.ixralor.view.onlineInquiry.chat.quickMessage;
 
@@ -130,4 +131,22 @@
         // were removed.
         assertNull(activity.findViewById(R.id.etQuickMessageContent));
     }
+
+    @Test
+    public void dismissingTheLeaveDialogKeepsTheEdit() throws Exception {
+        InquiryMember.signIn();
+        QuickMessageActivity activity = openAndAdd("", "尚未儲存");
+        activity.binding.header.getBinding().layoutRight.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the leave dialog", dialog);
+        // Cancelling closes the dialog without confirming. Idling the looper afterwards would let
+        // a wrongly posted fragment switch happen before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fcvQuickMessageFragment) instanceof QuickMessageEditFragment);
+        EditText content = activity.findViewById(R.id.etQuickMessageContent);
+        assertTrue("the typed text is kept", "尚未儲存".contentEquals(content.getText()));
+    }
 }
